`sortTasks` promises that tasks which are ready at the same time keep the order in which they were given, but it breaks that promise. A task whose dependencies have just been met goes behind every task that was already ready, even those given after it. As a result, a startup list that already respects its dependencies can come back rearranged.

Whenever several tasks are ready, the one given first should be dispatched next, and a list that is already valid should keep its order. Dependencies must still come first, and cycles must still be rejected as they are today. The order matters because authors use it to express startup priority.

The ordering step counts, for each task, how many of its dependencies are in the list, and puts the tasks with a count of zero into `ready`, an `ArrayDeque`. It then takes the first entry, appends it to `sorted`, and lowers the count of each dependent. A dependent that reaches zero is added with `ready.add`, which puts it at the tail. The dependencies are honoured, but the comment's claim that the given order is kept among ready tasks is not.

The cause is that the deque remembers when a task became ready, not where it stood in `list`. The initial filter does follow the given order, so the two agree until the first dependent is released. From then on, a released task waits behind everything already queued, however early the author placed it.

Take A, B depending on A, and C, given in that order. The counts are 0, 1 and 0, so `ready` starts as A, C. Taking A releases B, which lands after C, and the present result is A, C, B. The given order A, B, C was already valid, so nothing needed to move. With the lowest position chosen each time, `ready` starts with positions 0 and 2, taking 0 adds 1, and 1 comes out before 2. The result is A, B, C.

A second input shows that tasks still move when they have to. Given B depending on C, then C, then D, the present code starts with C and D, so it yields C, D, B. The new code starts with positions 1 and 2, takes C, releases B at position 0, and takes B before D. The result is C, B, D: B is delayed only as long as its dependency requires.

The general property follows from the selection rule. If every task in `list` already stands after its dependencies, then once the first k tasks are done, the next one has a count of zero and the lowest remaining position, so it is taken next. A valid list therefore comes back unchanged, and that is worth stating in the comment on `sortTasks`, because it is easier to rely on than a remark about ready tasks.

Adding a released task at the front of the deque would fix the first example, but not the general case, because a task given late would then overtake earlier ones. Sorting the deque after each release would work, but a `PriorityQueue` expresses the rule directly. I keep positions in it rather than tasks, because integers already compare the right way and no comparator is needed. The counts can then be indexed by position too. I put this step in its own private function, `orderTasks`, so that the selection rule is described beside the code that applies it. It returns a `MutableList`, the same type that `sorted` has today when it goes into `TaskGraph`.

Cycles need no new handling. Which tasks ever reach zero does not depend on the order in which ready tasks are taken, so the check comparing `sorted.size` with `list.size` still fires in the same cases and names the same tasks. Dependencies on names absent from the list are still left out of the counts, and a dependency listed twice is counted twice and lowered twice, as now.

What a caller would notice is a different order in the returned graph and in the logged `dispatchOrder` for lists where a released task used to be pushed back. The startup core passes its tasks through `sortTasks` and probably dispatches them in the returned order, so those lists will start in a different sequence. Tests should pin down both examples above, a longer valid list that comes back unchanged, and a cycle of two tasks beside an independent one, which must still throw and name only the two.

@@ -3,6 +3,7 @@
 import com.obvador.app.platform.bridge.Startup
 import com.obvador.app.platform.bridge.StartupLogger
 import com.obvador.app.platform.bridge.TaskGraph
+import java.util.PriorityQueue
 
 internal interface StartupSort {
 
@@ -26,7 +27,8 @@
         /**
          * Builds a name lookup and a reverse dependency index, and orders the tasks so that each
          * comes after the tasks it depends on (a task waiting on the main thread for one dispatched
-         * later would never be released); among ready tasks the given order is kept.
+         * later would never be released). Whenever several tasks are ready, the one given first goes
+         * next, so a list that already respects its dependencies keeps its order.
          */
         fun sortTasks(list: List<Startup>): TaskGraph {
             val taskNameMap = hashMapOf<String, Startup>()
@@ -47,17 +49,7 @@
                 }
             }
 
-            val waiting = list.associate { it.info.name to it.info.dependsOn.count(taskNameMap::containsKey) }.toMutableMap()
-            val ready = ArrayDeque(list.filter { waiting[it.info.name] == 0 })
-            val sorted = mutableListOf<Startup>()
-            while (ready.isNotEmpty()) {
-                val task = ready.removeFirst()
-                sorted.add(task)
-                taskDependsMap[task.info.name]?.forEach { dependent ->
-                    waiting[dependent] = waiting.getValue(dependent) - 1
-                    if (waiting[dependent] == 0) ready.add(taskNameMap.getValue(dependent))
-                }
-            }
+            val sorted = orderTasks(list, taskDependsMap)
             if (sorted.size < list.size) {
                 throw RuntimeException("启动任务循环依赖: ${(list - sorted.toSet()).map { it.info.name }}")
             }
@@ -65,5 +57,34 @@
 
             return TaskGraph(sorted, taskNameMap, taskDependsMap)
         }
+
+        /**
+         * Returns the tasks in dispatch order. The position in [list] decides between ready tasks, so
+         * a task released late still goes ahead of ready tasks given after it. Tasks on a dependency
+         * cycle, or depending on one, never become ready and are left out.
+         */
+        private fun orderTasks(
+            list: List<Startup>,
+            taskDependsMap: Map<String, List<String>>
+        ): MutableList<Startup> {
+            val positions = list.withIndex().associate { (position, task) -> task.info.name to position }
+            // Number of unfinished dependencies of the task at each position
+            val waiting = list.map { it.info.dependsOn.count(positions::containsKey) }.toMutableList()
+            val ready = PriorityQueue<Int>()
+            waiting.forEachIndexed { position, count ->
+                if (count == 0) ready.add(position)
+            }
+            val sorted = mutableListOf<Startup>()
+            while (ready.isNotEmpty()) {
+                val task = list[ready.remove()]
+                sorted.add(task)
+                taskDependsMap[task.info.name]?.forEach { dependent ->
+                    val position = positions.getValue(dependent)
+                    waiting[position] = waiting[position] - 1
+                    if (waiting[position] == 0) ready.add(position)
+                }
+            }
+            return sorted
+        }
     }
 }
